The Aadhaar consent dialog is not dependable after a refresh. If the refresh comes back while the activity is in the background, showing the dialog throws instead of asking for consent. If a dialog is already open, a second one is stacked on top of it. If the notifier was given a context that merely wraps the activity, nothing appears. We want one consent dialog whenever there is a live activity behind the context, held back until the user returns if the activity is stopped. A notifier holding an application context should still show nothing.

Today `onRefresh` creates an `AadhaarConsentDialog`, casts `context` to `AppCompatActivity`, and calls `show` with that activity's `supportFragmentManager` and the tag "myTag". The cast is the only condition. Nothing looks at the state of the activity or at what its fragment manager already holds, although a refresh is probably asynchronous and can finish at any point in the activity's life.

The most serious gap is the stopped activity. `DialogFragment.show` ends in an ordinary `commit`, and a fragment manager refuses that with an `IllegalStateException` once its state has been saved. Take a notifier built with variant 1 and an `AppCompatActivity`, where the user presses Home before the refresh finishes. Under the present lines the cast succeeds, `show` is called and the exception leaves `onRefresh`. Under the new lines `isStateSaved` is true, so the request is remembered, and the dialog is shown when that activity next reaches `ON_RESUME`.

I considered two simpler answers and rejected both. Committing with state loss avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and consent is not something to lose silently. Returning early when the state is saved also avoids the exception, but then the user comes back to a screen that never asks. Waiting for the resume keeps the request, and the activity's own `lifecycle` already provides that signal. I use `LifecycleEventObserver` with an object expression rather than a lambda, because the observer has to remove itself after it has fired once.

Several refreshes may finish while the activity is stopped, and each one would otherwise register another observer. The `consentPending` flag prevents this: the first call sets it, later calls return, and the observer clears it just before showing the dialog. If the activity is destroyed while a request is waiting, the observer never sees another resume and the request ends with that activity. That is acceptable, because this notifier holds the old instance and has no link to its replacement. An explicit check for `Lifecycle.State.DESTROYED` makes later calls on such an activity do nothing.

The stacking problem has a different cause: the present code never asks whether a fragment tagged "myTag" exists. Looking it up with `findFragmentByTag` before calling `show` solves this for the immediate path and the deferred path alike, including a dialog that was open before the activity stopped. I keep the tag's value as it is, since other code may look the dialog up by it. One limit remains: `show` queues its transaction, so two calls within the same main-thread message can both pass the lookup. `showNow` would close that window, but it throws when the fragment manager is already executing transactions, so I prefer the small remaining window.

The third gap is the plain cast. A `ContextThemeWrapper` around an `AppCompatActivity` is a normal context to receive from a themed view, yet `context as? AppCompatActivity` gives null for it and the refresh passes without any dialog. With the new lines the search first sees the wrapper, moves to its `baseContext`, finds the activity there and shows the dialog. The public `context` property keeps its type and value, because the unwrapping happens only when an activity is needed.

The same search has to keep the application context silent. An `Application` is itself a `ContextWrapper`, so the loop does step into it, but its base context is neither an activity nor another wrapper. The search therefore ends with null and `onRefresh` returns. A variant 2 notifier shows nothing under the present lines and shows nothing under the new ones. The only difference is that it no longer creates a dialog object that is then thrown away.

Threading deserves a check. `addObserver` normally has to run on the main thread, and I still have to confirm that the refresh callback arrives there. The deferred path is the only one that adds this requirement, and in that state the present code throws anyway, so no working case becomes worse.

Tests should pin down the activity states and the context shapes separately. With a resumed activity, one `onRefresh` gives one fragment tagged "myTag", and a second call after the transaction has run still leaves one. With a stopped activity, two calls throw nothing and show nothing, and moving it back to resumed gives exactly one dialog. A wrapped activity should behave like the bare one, while an application context and a destroyed activity should produce neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * Acts as the refresh callback for an issued Aadhaar document: on refresh it shows a consent
  * dialog, and it can also post a high-importance notification with a custom sound. The
  * constructor's variant decides which context the single context field holds. Every later call
- * reads that field, so the choice decides whether the dialog can appear at all.
+ * reads that field, so the choice decides whether the dialog can appear at all. A dialog asked
+ * for while the activity is stopped is held back until that activity resumes.
  */
 package app.support
 
@@ -10,15 +11,22 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioAttributes
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torvolin.android.R
 import `in`.gov.torvolin.views.issueddoc.issuedcallbacks.IssuedAadhaarRefreshCallback
 
 class AadhaarRefreshNotifier(context: Context, variant: Int) : IssuedAadhaarRefreshCallback {
     val context: Context
+
+    // True while a consent dialog is waiting for the stopped activity to resume.
+    private var consentPending = false
 
     init {
         // The variant decides whether the given context or its application context is kept.
@@ -38,12 +46,48 @@
     }
 
     /**
-     * Shows the consent dialog when the kept context is an AppCompatActivity; an application
-     * context (variant 2) has no screen to show it on, so nothing is shown.
+     * Shows the consent dialog on the AppCompatActivity behind the kept context, at once or when
+     * that activity next resumes; an application context (variant 2) has no screen to show it
+     * on, so nothing is shown.
      */
     override fun onRefresh() {
-         val consentDialog = AadhaarConsentDialog.newInstance()
-        (context as? AppCompatActivity)?.let { consentDialog.show(it.supportFragmentManager, "myTag") }
+        val activity = findHostActivity() ?: return
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            showConsentOnResume(activity)
+        } else {
+            showConsentDialog(activity)
+        }
+    }
+
+    // The fragment manager rejects a dialog once its state is saved, so wait for the next resume.
+    private fun showConsentOnResume(activity: AppCompatActivity) {
+        if (consentPending) return
+        consentPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                consentPending = false
+                showConsentDialog(activity)
+            }
+        })
+    }
+
+    private fun showConsentDialog(activity: AppCompatActivity) {
+        val tag = "myTag"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        AadhaarConsentDialog.newInstance().show(fragmentManager, tag)
+    }
+
+    private fun findHostActivity(): AppCompatActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     public fun showNotification(title: String?, message: String?, intent: PendingIntent, soundUri: Uri) {
